A settings row picks its trailing content (text with an arrow, a switch, or an icon) only from the sbPreferenceType attribute at construction. Code cannot change it later or ask what it is, so a screen that learns late which kind it needs must declare several rows and hide some. Let code read and change a row's kind at any time, with public names for the kinds. A changed row should look as if the layout file had declared that kind, keeping its text, image, switch state and chosen arrow visibility. Bringing back a hidden arrow should also return the text to its original place.

The kind of a row is decided once. The type field is filled from the sbPreferenceType attribute, and the switch statement near the end of initViews turns it into visibilities. Nothing evaluates that statement again, and the three PREFERENCE_ITEM constants are private, so a caller could not even name a kind if there were a way to ask for one. ItemType is a public annotation built on values that nobody outside the class can use.

The tempting shortcut is to move the switch statement into a method and call it from a new setter. That does not work, because its branches are written for freshly inflated views. The arrow branch shows the text and hides the switch but says nothing about the icon or the arrow. The image branch hides the text and shows the icon but leaves the switch and the arrow alone. Each branch relies on the layout having put the views it skips into the right state.

A concrete case shows the failure. Take a row built with type 1, the switch. Its branch sets the arrow to GONE, the text to GONE and the switch to VISIBLE. If I then ran the present statement with type 0, the text would become VISIBLE and the switch GONE, but the arrow would stay GONE, because the arrow branch never touches it. Going from type 1 to type 2 is worse: the icon appears while the switch remains VISIBLE next to it.

One fix is to list all four visibilities in every branch. I would then have to decide what the arrow does in an image row and what the icon does in an arrow row, and today those answers come from the layout. Guessing them risks changing how existing rows look, and it would copy facts from the layout into Java where the two can drift apart.

So I prefer to remember what the layout says. Right after the views are found, and before any kind is applied, initViews records the visibility of the text, the switch, the icon and the arrow. applyType starts from those recorded values, overrides only what the present branches override, and then assigns all four views. The result depends on the current type and not on the route that led to it.

For construction this changes nothing. With type 0, the text gets VISIBLE and the switch GONE as before, while the icon and the arrow are assigned the value they already have. The same holds for the other two kinds. An unknown number still lands in the default branch, where every view receives its recorded value, so the layout's own visibilities stand just as they do now.

The arrow needs slightly different treatment, because callers can already change it through setArrowVisibility. If a caller hides the arrow on an arrow row, moves the row to the switch and later moves it back, restoring the layout's value would discard that decision. I therefore keep one arrowVisibility field that begins with the layout's value and is overwritten by the setter. Arrow and image rows use it, and a switch row shows GONE regardless.

The setter still acts on the view at once, whatever the kind. Calling setArrowVisibility(VISIBLE) on a switch row shows the arrow today, and somebody may depend on that, so I keep it. It also explains why setType returns early when the kind is unchanged: asking a switch row to be a switch row again should not quietly hide an arrow that was put there on purpose.

Looking at setArrowVisibility also exposes a one-way step that matters more once rows change kind. On GONE it adds ALIGN_PARENT_RIGHT to the text's layout params, and no path takes the rule away. After setArrowVisibility(GONE) followed by setArrowVisibility(VISIBLE), the arrow is back but the text is still pinned to the parent's right edge, where it probably overlaps the arrow.

Clearing the rule outright would be wrong if the layout sets it on the text itself, so I record the original value from getRules() during initViews and put that back whenever the visibility is not GONE. If the layout has no such rule, the recorded value is 0, and passing 0 to the two-argument addRule clears it. Under the new lines the GONE then VISIBLE sequence ends with 0 where today it ends with RelativeLayout.TRUE. INVISIBLE also restores the original rule, which suits it because an invisible arrow still takes up its space.

Recording the rule means casting the text's params to LayoutParams for every row at construction. setArrowVisibility already makes the same cast, so the text probably sits directly in a RelativeLayout, but the layout file is worth a quick check. I choose getRules() over getRule() because the latter needs API 23, and I do not want this widget to raise the minimum platform version.

The content needs no extra bookkeeping. Text, image and checked state live in the child views, and a hidden view keeps them, so setText on a switch row takes effect when the row becomes an arrow row. applyType only sets visibilities; it never calls setChecked, so a change of kind does not itself alter the switch or give its listener a reason to fire. I state this contract on the setters concerned, since it is what lets callers fill a row before choosing its kind.

Making the constants public keeps their names and numbers, which must go on matching the attribute's values. I leave setType as permissive as the XML path: ItemType is only a lint hint with SOURCE retention, and an odd number gets the default branch in both cases. Throwing from the setter while the attribute accepts the same number would be inconsistent. A subclass that already declares setType or getType could clash, which a search of the project can settle.

Tests should compare a row moved to each kind with a row built as that kind, for every ordered pair, checking all four visibilities. They should pin that a hidden arrow stays hidden after a trip through the switch kind, that repeating the current kind leaves a manually shown arrow alone, and that the text's ALIGN_PARENT_RIGHT rule returns to its first value after GONE then VISIBLE. A last case should set text and checked state while they are hidden and find both intact once they are shown.

@@ -1,11 +1,12 @@
 /*
  * A settings-row widget that inflates view_preferenceitem into itself and shows a title with
- * trailing content picked by the sbPreferenceType attribute: text with an arrow, a switch, or an
- * icon. Each constructor first fills the style fields from XML in readAttributes, then initViews
- * inflates the layout and applies those fields once. The public setters change the child views
- * after that, and they rely on the views that initViews has already found. The size, color and
- * text setters also write back to the fields, while the visibility, image and listener setters
- * touch only the views.
+ * trailing content picked by its type: text with an arrow, a switch, or an icon. The type comes
+ * from the sbPreferenceType attribute at first and can be changed later with setType. Each
+ * constructor first fills the style fields from XML in readAttributes, then initViews inflates
+ * the layout, records the visibilities it came with and applies the fields. The public setters
+ * change the child views after that, and they rely on the views that initViews has already found.
+ * The size, color, text, type and arrow setters also write back to the fields, while the other
+ * visibility setters and the image and listener setters touch only the views.
  */
 package com.sollenex.fund.commonlib.ui.widget;
 
@@ -34,13 +35,21 @@
 public class PreferenceItem extends RelativeLayout {
 
     /**
-     * initViews compares the int read from sbPreferenceType with these constants, so they must
-     * match that attribute's values; any other number takes the default branch and leaves the
-     * layout's own visibilities.
-     */
-    private static final int PREFERENCE_ITEM_ARRAW = 0;
-    private static final int PREFERENCE_ITEM_SWITCH = 1;
-    private static final int PREFERENCE_ITEM_IMAGE = 2;
+     * Shows the text, with the arrow as setArrowVisibility or the layout leaves it.
+     * <p>
+     * applyType compares the type with these constants, and the first type is read from
+     * sbPreferenceType, so they must match that attribute's values; any other number takes the
+     * default branch and gets the layout's own visibilities.
+     */
+    public static final int PREFERENCE_ITEM_ARRAW = 0;
+    /**
+     * Shows the switch and hides the text and the arrow.
+     */
+    public static final int PREFERENCE_ITEM_SWITCH = 1;
+    /**
+     * Shows the icon and hides the text.
+     */
+    public static final int PREFERENCE_ITEM_IMAGE = 2;
 
     private TextView titleView;
     private TextView textView;
@@ -50,8 +59,23 @@
     private SwitchButton switchButton;
 
     /**
-     * ItemType has SOURCE retention, so nothing checks this at runtime and any int from XML can
-     * land here.
+     * The visibilities these views have in the inflated layout. applyType starts from them, so
+     * the result never depends on the type the row had before.
+     */
+    private int layoutTextVisibility, layoutSwitchVisibility, layoutIconVisibility;
+    /**
+     * The arrow's visibility for every type but the switch: the layout's value until
+     * setArrowVisibility replaces it.
+     */
+    private int arrowVisibility;
+    /**
+     * The ALIGN_PARENT_RIGHT rule the text has in the layout, put back when the arrow returns.
+     */
+    private int textParentRightRule;
+
+    /**
+     * ItemType has SOURCE retention, so nothing checks this at runtime and any int from XML or
+     * from setType can land here.
      */
     private
     @ItemType
@@ -90,6 +114,14 @@
         switchButton = contentView.findViewById(R.id.switcher);
         iconView = contentView.findViewById(R.id.image_icon);
         arrowView = contentView.findViewById(R.id.next_arrow);
+
+        // These must be recorded before applyType changes the views for the first time.
+        layoutTextVisibility = textView.getVisibility();
+        layoutSwitchVisibility = switchButton.getVisibility();
+        layoutIconVisibility = iconView.getVisibility();
+        arrowVisibility = arrowView.getVisibility();
+        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        textParentRightRule = textParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         titleView.setTextColor(titleTextColor);
@@ -103,25 +135,7 @@
         textView.setText(TextUtils.isEmpty(text) ? "" : text);
         switchButton.setChecked(checked);
 
-        // The arrow type shows the text and hides the switch. The image type hides the text and
-        // shows the icon. The switch type hides the arrow and text and shows the switch.
-        switch (type) {
-            case PREFERENCE_ITEM_ARRAW:
-                textView.setVisibility(VISIBLE);
-                switchButton.setVisibility(GONE);
-                break;
-            case PREFERENCE_ITEM_IMAGE:
-                textView.setVisibility(GONE);
-                iconView.setVisibility(VISIBLE);
-                break;
-            case PREFERENCE_ITEM_SWITCH:
-                arrowView.setVisibility(GONE);
-                textView.setVisibility(View.GONE);
-                switchButton.setVisibility(VISIBLE);
-                break;
-            default:
-                break;
-        }
+        applyType();
         // This runs after the RelativeLayout constructor has applied any XML background, so white
         // replaces it.
         setBackgroundColor(ResourceUtil.getColor(R.color.white));
@@ -146,6 +160,58 @@
     }
 
     /**
+     * Gives all four trailing views the visibility that belongs to the current type. Views that a
+     * type does not mention get their recorded value back, which undoes the previous type.
+     */
+    private void applyType() {
+        int newArrowVisibility = arrowVisibility;
+        int newTextVisibility = layoutTextVisibility;
+        int newSwitchVisibility = layoutSwitchVisibility;
+        int newIconVisibility = layoutIconVisibility;
+
+        switch (type) {
+            case PREFERENCE_ITEM_ARRAW:
+                newTextVisibility = VISIBLE;
+                newSwitchVisibility = GONE;
+                break;
+            case PREFERENCE_ITEM_IMAGE:
+                newTextVisibility = GONE;
+                newIconVisibility = VISIBLE;
+                break;
+            case PREFERENCE_ITEM_SWITCH:
+                newArrowVisibility = GONE;
+                newTextVisibility = GONE;
+                newSwitchVisibility = VISIBLE;
+                break;
+            default:
+                break;
+        }
+
+        arrowView.setVisibility(newArrowVisibility);
+        textView.setVisibility(newTextVisibility);
+        switchButton.setVisibility(newSwitchVisibility);
+        iconView.setVisibility(newIconVisibility);
+    }
+
+    /**
+     * Changes the trailing content, as if sbPreferenceType had named this type. The text, the
+     * image and the switch state are kept. Passing the current type does nothing, so an arrow
+     * shown by hand on a switch row stays.
+     */
+    public void setType(@ItemType int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        applyType();
+    }
+
+    @ItemType
+    public int getType() {
+        return type;
+    }
+
+    /**
      * The size is taken in pixels, not sp.
      */
     public void setTitleTextSize(float titleTextSize) {
@@ -168,6 +234,9 @@
         textView.setTextColor(textTextColor);
     }
 
+    /**
+     * The text may be set under any type; it appears once the type is one that shows it.
+     */
     public void setText(String text) {
         this.text = text;
         textView.setText(text);
@@ -192,18 +261,24 @@
 
     /**
      * Hiding the arrow pins the text to the parent's right edge through ALIGN_PARENT_RIGHT, and
-     * setLayoutParams reapplies the rules so the layout is redone.
+     * any other visibility puts the layout's own rule back. setLayoutParams reapplies the rules
+     * so the layout is redone. The arrow changes at once under every type, and the value is
+     * remembered for later type changes.
      */
     public void setArrowVisibility(int visibility) {
+        arrowVisibility = visibility;
         arrowView.setVisibility(visibility);
         LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
 
-        if (visibility == GONE) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+        // A recorded rule of 0 clears ALIGN_PARENT_RIGHT.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+                visibility == GONE ? RelativeLayout.TRUE : textParentRightRule);
         textView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Like setImage, this fills the icon without showing it; the image type does that.
+     */
     public void setImageUri(Uri uri) {
         iconView.setImageURI(uri);
     }
@@ -234,6 +309,9 @@
         switchButton.switchChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * The state may be set under any type and is kept when the type changes.
+     */
     public void setSwitchChecked(boolean checked) {
         switchButton.setChecked(checked);
     }
